These story tests all begin by resuming a saved game at a stage, line and favor, but nothing checks that the save actually landed there. If loading puts the game on another line, opens it outside the story or drops the favor, the failures show up later as wrong scenes or routes and point at the story logic instead of at loading. Several cases also stop at one direction of a behaviour. Every resume should be checked where it happens, and the cases should be tightened: cursor wrap both ways, sound toggling back, help paging back, and coins and favor that are kept.

Every test in this class starts the same way: Phone.start().title().resume(stage, line, favor), sometimes on a phone that has already been through an ending and is back on the title. The returned Phone is then driven with next, transition, key and paint, and the assertions look at the GameScreen fields afterwards. What is never asserted is the state immediately after resume. The tests take it on trust that the game is in the story, state 3, on the given stage, with lineIndex at the given line and favor at the given value.

That trust is what the rest of each test depends on. The favor route case resumes at stage 29, line 12, favor 4, then expects next and transition to reach state 7, the picture of stage 30. If resume ignored the favor argument, or placed the game on line 0 rather than line 12, the failure would read as "expected 7", which suggests the route logic is wrong when the fault is in loading. The same holds for the choice test. It expects choiceMode on resuming at line 41 and then counts lines from there. An off-by-one in resume would surface as "option C's reply, expected 44", far from its cause.

So the central piece is a private helper that resumes and then checks four things: state 3, stage, lineIndex and favor, each with its own message. It comes in two forms. One takes an existing Phone, because the coins test sets coins on the title before resuming and the endings test resumes the same phone again after returning to the title. The other starts a fresh game through Phone.start().title() for the common case. Both return the Phone so the existing chains such as resumeAt(...).next().transition() still read the same way. Every resume call in the class goes through it.

I considered adding those four assertions inline after each resume instead. That would put four near-identical lines into twelve tests and seventeen call sites. The helper keeps the check in one place and makes the expectation explicit: a save is a position in the story. Alongside it I add one table-driven test that resumes each save the other tests use on a fresh game. It also checks that the saved line lies inside screen.lines. A bad save position then fails in a test named for loading, before any scenario test runs.

The endings test already resumes stage 32, line 0 after an ending and asserts state 3. Through the helper, stage, line and favor are checked too. The explicit state assertion stays, with its message about a game kept after that ending. I leave stage 32 out of the table because the test only establishes that it loads after that ending, not on a fresh game.

The coins test has a comment saying coins set on the title are expected to still be there on the map of stage 49. Today nothing asserts it. If resume reset coins, the test would fail only at the map, as "scene 24 opens with its picture, expected 7", which suggests a map problem. I add an assertion that coins is still 200 right after resuming, and that next reaches the map in state 500. That second fact mirrors the stage 48 map test, where line 0 followed by next reaches state 500.

Several cases check only one direction of a behaviour. In the choice menu, UP from option 0 wrapping to 3 is asserted, but the wrap the other way, DOWN from 3 to 0, is only described in a comment. I split the three DOWNs and assert choiceIndex 0 after the first and 2 after the other two, before FIRE. While the cursor moves I also assert that nothing has been picked: choiceMode is still true, lineIndex is still 41 and favor is still 0. Before the change a stray pick on UP would show up only as a wrong reply line after FIRE.

In the story menu, entry 1 flips the sound. The test checks only that it turns on once, from the off answer title() gives to the sound prompt. A flag that could only be set and never cleared would pass. I press FIRE twice more on the same entry and expect false, then true, then confirm the menu is still open. The state going forward matches the old flow: sound on, menu open, cursor on entry 1, so the following DOWN still reaches help. The help check gains the first page, 1, on opening, and an UP back to page 1 followed by a DOWN to page 2 again. SOFT_RIGHT then leaves from page 2 exactly as before.

Entry 0 resuming the story is checked today only by the menu closing and mcImages being released. It should also leave the story where it was. I assert lineIndex 2, the resumed line, and state 3 after that FIRE. A menu that leaked its confirm key into the story would move lineIndex on.

For the chapter title, the test asserts that any key clears ignoreKey, but not that the key is consumed. Since the flag is called ignoreKey, the clearing key should not also advance the story, so I assert stage 1 and lineIndex 0 after it. On the map I assert state 500 after every move in the loop, so a key that fell through to FIRE would be caught at the move that caused it, not at the end. The pairs of key and place stay as traced.

The job test asserts 100 coins after working. A game that already had coins, or one that paid on SOFT_RIGHT as well, could still satisfy that. I assert 0 coins on the job screen before working and 100 again after returning to stage 8, so the pay is exactly one hundred and is kept. In the favor route test I assert that favor is still 4 after stage 30's picture and story, and still 6 on arriving at stage 39. A route that silently reset favor would break every later threshold.

Two examples show the difference. Resuming 29, 12, 4 today is followed at once by next and transition, and the first check is state 7. Now, before next, state 3, stage 29, lineIndex 12 and favor 4 are asserted, and after the picture and SOFT_RIGHT favor 4 is asserted again next to stage 30. In the menu, soundOn today goes false to true and is checked once. Now it is checked true, false, true across three presses of FIRE on entry 1, with the menu still open.

No check is dropped or loosened. Every existing assertion and message stays, and comments that described the old key sequences are rewritten to match the split presses. The header comment gains a sentence saying each resume is checked to land where it was asked.

@@ -3,7 +3,9 @@
  * keys, checking how the story moves: scene ends and chapter titles, long lines, speakers,
  * choices, pictures, favor routes, the map, the job, endings and the in-story menu. The states
  * expected along the way are 3 for the story, 7 for a picture, 500 and 501 for the map, 502 and
- * 503 for the job, 8 and 11 for endings, and 2 for the title.
+ * 503 for the job, 8 and 11 for endings, and 2 for the title. Every resume is first checked to
+ * have landed in the story at the stage, line and favor it was given, so that a later failure
+ * points at the story and not at the loading of the save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,9 +18,45 @@
 
 public class StoryTest {
 
+    /**
+     * Resumes a saved game on the given phone and checks that it landed where it was asked to: in
+     * the story, state 3, at the given stage, line and favor.
+     */
+    private static Phone resumeAt(Phone phone, int stage, int line, int favor) {
+        phone.resume(stage, line, favor);
+        GameScreen screen = phone.screen;
+        assertEquals("the saved game of stage " + stage + " opens in the story", 3, screen.state);
+        assertEquals("at the saved stage", stage, screen.stage);
+        assertEquals("at the saved line of stage " + stage, line, screen.lineIndex);
+        assertEquals("with the saved favor of stage " + stage, favor, screen.favor);
+        return phone;
+    }
+
+    /** Resumes a saved game on a fresh phone that has passed the title. */
+    private static Phone resumeAt(int stage, int line, int favor) {
+        return resumeAt(Phone.start().title(), stage, line, favor);
+    }
+
+    @Test
+    public void savedGamesLoadAtTheirStageLineAndFavor() {
+        // Each save the other tests start from, as stage, line and favor, resumed on a fresh game.
+        int[][] saves = {
+            {0, 62, 0}, {0, 1, 0}, {0, 5, 0}, {0, 41, 0}, {0, 2, 0},
+            {19, 22, 5}, {29, 12, 4}, {38, 26, 6}, {20, 30, 5},
+            {48, 0, 0}, {49, 0, 0}, {6, 23, 0},
+            {1, 23, 0}, {39, 21, 0}, {31, 20, 0},
+        };
+        for (int[] save : saves) {
+            Phone phone = resumeAt(save[0], save[1], save[2]);
+            assertNotNull("stage " + save[0] + " has its lines", phone.screen.lines);
+            assertTrue("line " + save[1] + " lies inside stage " + save[0],
+                    save[1] < phone.screen.lines.length);
+        }
+    }
+
     @Test
     public void sceneOpensOnItsChapterTitleAndItsEndLeadsToTheNextScene() {
-        Phone phone = Phone.start().title().resume(0, 62, 0);
+        Phone phone = resumeAt(0, 62, 0);
         GameScreen screen = phone.screen;
         phone.next();
         assertNotNull("the end of the scene starts a transition", screen.transition);
@@ -26,16 +64,19 @@
         assertEquals(1, screen.stage);
         assertEquals(0, screen.lineIndex);
         assertTrue("the chapter title is up", screen.ignoreKey);
-        // Any key clears the chapter title; menuTime 2 is the header date expected for stage 1.
+        // Any key clears the chapter title without moving the story on; menuTime 2 is the header
+        // date expected for stage 1.
         phone.key(Phone.FIRE).paint();
         assertFalse("any key clears the chapter title", screen.ignoreKey);
+        assertEquals("the key that clears the title does not move the story on", 0, screen.lineIndex);
+        assertEquals(1, screen.stage);
         assertEquals("the header shows the date of stage 1", 2, screen.menuTime);
         assertNotEquals("the scene's background is drawn", 0, phone.pixel(5, 100));
     }
 
     @Test
     public void confirmShowsTheRestOfALongLineBeforeMovingOn() {
-        Phone phone = Phone.start().title().resume(0, 1, 0);
+        Phone phone = resumeAt(0, 1, 0);
         GameScreen screen = phone.screen;
         int length = screen.lines[1].length();
         assertTrue("a line longer than one box", length > screen.charsPerTwoLines);
@@ -51,7 +92,7 @@
 
     @Test
     public void spokenLineShowsNamePlateAndFigureAndNarrationShowsNone() {
-        Phone phone = Phone.start().title().resume(0, 5, 0);
+        Phone phone = resumeAt(0, 5, 0);
         GameScreen screen = phone.screen;
         // The raw line carries 11 characters of tags, {凛}, <5> and (100), before its text; lines
         // holds only the text, and the tags are expected in speakerName, characterId and clothId.
@@ -77,7 +118,7 @@
 
     @Test
     public void choiceMenuWrapsRaisesFavorAndSkipsTheOtherReplies() {
-        Phone phone = Phone.start().title().resume(0, 41, 0);
+        Phone phone = resumeAt(0, 41, 0);
         GameScreen screen = phone.screen;
         assertTrue(screen.choiceMode);
         assertEquals(1, screen.choiceType);
@@ -85,10 +126,18 @@
         assertEquals("C.呜咧！我、我…", screen.choiceTexts[2]);
         phone.paint();
         // UP from option 0 wraps to 3, then three DOWNs go 3 to 0, 0 to 1 and 1 to 2, so FIRE
-        // picks option C.
+        // picks option C. Moving the cursor picks nothing: the story and favor stay put.
         phone.key(Phone.UP);
         assertEquals("up from the first option wraps to the last", 3, screen.choiceIndex);
-        phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.DOWN).key(Phone.FIRE);
+        assertTrue("moving the cursor does not pick", screen.choiceMode);
+        assertEquals(41, screen.lineIndex);
+        assertEquals(0, screen.favor);
+        phone.key(Phone.DOWN);
+        assertEquals("down from the last option wraps to the first", 0, screen.choiceIndex);
+        phone.key(Phone.DOWN).key(Phone.DOWN);
+        assertEquals("the cursor is on option C", 2, screen.choiceIndex);
+        assertTrue(screen.choiceMode);
+        phone.key(Phone.FIRE);
         assertFalse(screen.choiceMode);
         assertEquals("option C's reply", 44, screen.lineIndex);
         assertEquals("option C of choice 1 raises favor", 1, screen.favor);
@@ -100,7 +149,7 @@
 
     @Test
     public void cgScreenShowsItsPictureUnlocksItsSlotAndGoesOn() {
-        Phone phone = Phone.start().title().resume(19, 22, 5);
+        Phone phone = resumeAt(19, 22, 5);
         GameScreen screen = phone.screen;
         phone.next().transition().paint();
         assertEquals(7, screen.state);
@@ -118,18 +167,21 @@
     public void favorDecidesTheRouteAtItsThresholds() {
         // Each case uses a fresh game: stage 29 with favor 4 reaches stage 30's picture and then
         // its story, stage 38 with favor 6 leads to 39, and stage 20 with favor 5 leads to 21.
-        Phone phone = Phone.start().title().resume(29, 12, 4);
+        // Favor is carried along the route unchanged.
+        Phone phone = resumeAt(29, 12, 4);
         phone.next().transition();
         assertEquals(7, phone.screen.state);
         phone.key(Phone.SOFT_RIGHT).transition();
         assertEquals("favor 4 after stage 30's picture goes on to its story", 3, phone.screen.state);
         assertEquals(30, phone.screen.stage);
-
-        phone = Phone.start().title().resume(38, 26, 6);
+        assertEquals("the picture leaves favor alone", 4, phone.screen.favor);
+
+        phone = resumeAt(38, 26, 6);
         phone.next().transition();
         assertEquals("favor 6 at the end of stage 38 leads to stage 39", 39, phone.screen.stage);
-
-        phone = Phone.start().title().resume(20, 30, 5);
+        assertEquals("favor is kept into stage 39", 6, phone.screen.favor);
+
+        phone = resumeAt(20, 30, 5);
         phone.next().transition();
         assertEquals(3, phone.screen.state);
         assertEquals("stage 20 goes on to stage 21 whatever the favor", 21, phone.screen.stage);
@@ -137,17 +189,18 @@
 
     @Test
     public void mapMovesBetweenItsPlacesAndOpensTheMatchingScene() {
-        Phone phone = Phone.start().title().resume(48, 0, 0);
+        Phone phone = resumeAt(48, 0, 0);
         GameScreen screen = phone.screen;
         phone.next();
         assertEquals(500, screen.state);
         assertEquals(0, screen.placeIndex);
         // Traced pairs of key and place: LEFT 0 to 1, LEFT 1 to 2, LEFT stays at 2, RIGHT 2 to 1,
-        // UP 1 to 0, UP 0 to 6, DOWN 6 to 0, DOWN 0 to 2.
+        // UP 1 to 0, UP 0 to 6, DOWN 6 to 0, DOWN 0 to 2. No move leaves the map.
         int[] keys = {Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN};
         int[] places = {1, 2, 2, 1, 0, 6, 0, 2};
         for (int i = 0; i < keys.length; i++) {
             phone.key(keys[i]);
+            assertEquals("move " + i + " stays on the map", 500, screen.state);
             assertEquals("after move " + i, places[i], screen.placeIndex);
         }
         // FIRE on place 2 on day 48 is expected to open scene 17 in the story.
@@ -158,7 +211,7 @@
 
     @Test
     public void emptyPlaceIsLeftWithTheLeftSoftKey() {
-        Phone phone = Phone.start().title().resume(48, 0, 0);
+        Phone phone = resumeAt(48, 0, 0);
         // FIRE at once on place 0 shows the empty place, state 501, and SOFT_LEFT leaves it for
         // stage 19's story.
         phone.next().key(Phone.FIRE).paint();
@@ -171,17 +224,20 @@
     @Test
     public void partTimeJobPaysAHundredCoins() {
         // The end of stage 6 is expected to lead to the job screen, state 502; SOFT_LEFT works the
-        // job (503, 100 coins), and SOFT_RIGHT returns to the story at stage 8.
-        Phone phone = Phone.start().title().resume(6, 23, 0);
+        // job (503, 100 coins), and SOFT_RIGHT returns to the story at stage 8. A new game starts
+        // with no coins, and the pay is kept once back in the story.
+        Phone phone = resumeAt(6, 23, 0);
         GameScreen screen = phone.screen;
         phone.next().transition().paint();
         assertEquals(502, screen.state);
+        assertEquals("nothing is paid before working", 0, screen.coins);
         phone.key(Phone.SOFT_LEFT).paint();
         assertEquals(503, screen.state);
         assertEquals(100, screen.coins);
         phone.key(Phone.SOFT_RIGHT).paint();
         assertEquals("back to the story", 3, screen.state);
         assertEquals(8, screen.stage);
+        assertEquals("the pay is kept", 100, screen.coins);
     }
 
     @Test
@@ -190,7 +246,10 @@
         // map of stage 49; two LEFTs reach place 2, where FIRE opens scene 24 on its picture.
         Phone phone = Phone.start().title();
         phone.screen.coins = 200;
-        phone.resume(49, 0, 0).next();
+        resumeAt(phone, 49, 0, 0);
+        assertEquals("the coins survive the resume", 200, phone.screen.coins);
+        phone.next();
+        assertEquals("stage 49 opens on the map", 500, phone.screen.state);
         phone.key(Phone.LEFT).key(Phone.LEFT).key(Phone.FIRE).transition();
         assertEquals("scene 24 opens with its picture", 7, phone.screen.state);
         assertEquals(24, phone.screen.stage);
@@ -201,23 +260,23 @@
         // Three endings are checked: stage 1 leads to state 11, stage 39 leads to state 8, and
         // stage 31 leads through a transition to state 8 at stage 32; FIRE on each returns to the
         // title after a transition.
-        Phone phone = Phone.start().title().resume(1, 23, 0);
+        Phone phone = resumeAt(1, 23, 0);
         phone.next().paint();
         assertEquals(11, phone.screen.state);
         phone.key(Phone.FIRE).transition();
         assertEquals(2, phone.screen.state);
 
-        phone.resume(39, 21, 0).next().paint();
+        resumeAt(phone, 39, 21, 0).next().paint();
         assertEquals(8, phone.screen.state);
         phone.key(Phone.FIRE).transition();
         assertEquals(2, phone.screen.state);
 
-        phone.resume(31, 20, 0).next().transition();
+        resumeAt(phone, 31, 20, 0).next().transition();
         assertEquals(8, phone.screen.state);
         assertEquals(32, phone.screen.stage);
         phone.key(Phone.FIRE).transition();
         assertEquals(2, phone.screen.state);
-        phone.resume(32, 0, 0);
+        resumeAt(phone, 32, 0, 0);
         assertEquals("a game kept after that ending loads", 3, phone.screen.state);
         phone.key(Phone.FIRE).next().transition();
         assertEquals("and goes on to the ending", 8, phone.screen.state);
@@ -225,7 +284,7 @@
 
     @Test
     public void storyMenuResumesTogglesSoundShowsHelpAndLeavesToTheTitle() {
-        Phone phone = Phone.start().title().resume(0, 2, 0);
+        Phone phone = resumeAt(0, 2, 0);
         GameScreen screen = phone.screen;
         // SOFT_LEFT opens the menu and loads mcImages; the drawn menu makes the pixel at (120, 70)
         // differ from the background at (5, 100).
@@ -233,17 +292,31 @@
         assertTrue(GameScreen.menuOpen);
         assertNotNull(screen.mcImages);
         assertNotEquals("the menu is drawn", phone.pixel(5, 100), phone.pixel(120, 70));
-        // Entry 0 resumes the story and releases the menu images.
+        // Entry 0 resumes the story where it was and releases the menu images.
         phone.key(Phone.FIRE);
         assertFalse("entry 0 resumes", GameScreen.menuOpen);
         assertNull("the menu's images are let go", screen.mcImages);
-        // Entry 1 flips the sound; title() answered the prompt with off, so it becomes on.
+        assertEquals("the story is back at the line the menu was opened on", 2, screen.lineIndex);
+        assertEquals(3, screen.state);
+        // Entry 1 flips the sound; title() answered the prompt with off, so it becomes on, and the
+        // next two FIREs on the same entry turn it off and on again.
         phone.key(Phone.SOFT_LEFT).key(Phone.DOWN).key(Phone.FIRE);
         assertTrue(screen.soundOn);
-        // The menu stays open at entry 1, so DOWN picks help; DOWN turns to page 2, and SOFT_RIGHT
-        // closes help while keeping the menu.
+        phone.key(Phone.FIRE);
+        assertFalse("a second flip turns the sound off", screen.soundOn);
+        phone.key(Phone.FIRE);
+        assertTrue("a third flip turns it on again", screen.soundOn);
+        assertTrue("flipping the sound keeps the menu", GameScreen.menuOpen);
+        // The menu stays open at entry 1, so DOWN picks help, which opens on page 1; DOWN turns to
+        // page 2, UP back to page 1 and DOWN to page 2 again, and SOFT_RIGHT closes help while
+        // keeping the menu.
         phone.key(Phone.DOWN).key(Phone.FIRE).paint();
         assertTrue(screen.helpScreen.pageCount > 1);
+        assertEquals("help opens on its first page", 1, screen.helpScreen.currentPage);
+        phone.key(Phone.DOWN);
+        assertEquals(2, screen.helpScreen.currentPage);
+        phone.key(Phone.UP);
+        assertEquals("up turns back a page", 1, screen.helpScreen.currentPage);
         phone.key(Phone.DOWN);
         assertEquals(2, screen.helpScreen.currentPage);
         phone.key(Phone.SOFT_RIGHT);
